The three benefit labels along the bottom band of the membership card are fixed in the constructor, so a screen cannot show different perks or fewer of them. Callers should be able to supply their own labels, up to three. If fewer are given, or a label is empty, that slot should disappear and the remaining labels should share the band evenly instead of leaving a blank gap. The default labels and the current layout with all three shown must stay exactly as they are today.

Today the constructor builds the three benefit TextViews in a loop and gives each one a text from a local array of three literals. After that, nothing can change them. The only public ways to change the card are setState and showSummary, and neither of them touches the benefit labels. In onLayout the band width to the right of 110 design units is always divided by benefitViews.length. Each label i is placed at benefitsLeft + i * benefitWidth. So even if a caller hid one label by reaching into the public benefitViews array, its slot would still be reserved and the card would show a hole in the band.

The need is one entry point that sets the labels and decides which slots are visible. The layout should then count only the visible labels. I want a varargs setBenefits(String... labels). Index i takes labels[i] when it exists. A missing, null or empty label sets its view to GONE. Labels beyond the third are ignored because there are only three views. After updating, the method calls requestLayout so onLayout runs again and spreads the labels, and invalidate so the card redraws. I also make the constructor go through setBenefits with the existing default array. That way the defaults and custom labels share one code path, and the per-view setText in the loop goes away.

I considered letting callers reach into benefitViews and set texts and visibility themselves, because the array is already public. That leaves every caller to also trigger a relayout. The spacing in onLayout would also stay wrong, so it doesn't solve the gap. I also considered adding or removing child views to match the label count. The rest of the class treats benefitViews as a fixed array of three, and the constructor adds children in a set order. Toggling visibility keeps all of that intact.

In onLayout I first count the benefit views whose visibility is not GONE. Then I divide the free width by Math.max(1, visibleBenefits), so zero visible labels cannot cause a division by zero. I walk the array with a separate slot counter that only increases for visible views. Hidden views are skipped, so no layoutView call is made for them. FrameLayout's own measuring already skips GONE children, and nothing draws them, so skipping their layout is safe. The comment describing the shared width is now inaccurate, so I rewrite it to cover the visible-count case.

Take a width of 1080. Scale is about 2.727 and benefitsLeft is about 300. With the defaults all three labels are visible, so benefitWidth is (1080 − 300) / 3 = 260 and the lefts round to 300, 560 and 820, exactly as now. If a caller passes two labels, the third view becomes GONE. The divisor becomes 2, benefitWidth is 390, and the two labels sit at 300 and 690, each 390px wide. Under the present code those two labels would keep their 260px slots and leave the right third of the band empty.

For edge cases, a null array behaves like an empty one, and an empty call hides every label. In that case onLayout lays out nothing in the band, but the band path is still built and drawn in onDraw, because only the label layout depends on the count. Passing four or more labels shows the first three. Setting a label back to non-empty turns its view VISIBLE again, and the relayout puts it back in its place by index order.

Accessibility is unaffected. The benefit views are created with IMPORTANT_FOR_ACCESSIBILITY_NO, and updateContentDescription never included them. So a label change does not need to rebuild the description, and setBenefits leaves it alone. That keeps the spoken text identical to today, which the request did not ask to change. The binding field llChannelMembership keeps the same type and constructor, so fragments that inflate the card see the defaults unless they opt in.

A test should lay the card out at a width of 1080 and pin down several cases. With the defaults, the three label lefts should be 300, 560 and 820 with width 260. After setBenefits with two labels, the third view should be GONE and the lefts should be 300 and 690 with width 390. Passing an empty string in the middle should leave the first and third labels adjacent. No arguments should hide all three without throwing, while the band is still drawn.

@@ -70,10 +70,10 @@
         String[] benefits = {"全站权益", "整剧下载", "权益同步"};
         for (int i = 0; i < benefitViews.length; i++) {
             benefitViews[i] = createTextView(11, false);
-            benefitViews[i].setText(benefits[i]);
             benefitViews[i].setTextColor(Color.WHITE);
             benefitViews[i].setGravity(Gravity.CENTER);
         }
+        setBenefits(benefits);
         // The card starts in the non-VIP state, so the texts, colours and description are set
         // before the first layout.
         setState("", false);
@@ -87,6 +87,21 @@
         subtitleView.setText(summary);
         actionView.setText("查看权益");
         updateContentDescription();
+    }
+
+    /**
+     * Replaces the benefit labels in the band. Labels beyond the third are ignored. A missing,
+     * null or empty label hides its slot, and the remaining labels share the band's width.
+     */
+    public final void setBenefits(String... labels) {
+        for (int i = 0; i < benefitViews.length; i++) {
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            boolean shown = label != null && !label.isEmpty();
+            benefitViews[i].setText(shown ? label : "");
+            benefitViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public final void setState(String summary, boolean vipActive) {
@@ -174,12 +189,24 @@
         layoutView(actionView, getWidth() - dpToPx(120), contentTop, dpToPx(92), dpToPx(36));
 
         float benefitsLeft = 110 * scale;
-        // The labels share the width to the right of 110 units. At a width of 1080 that is (1080 −
-        // 300) / 3 = 260px each, stretching from curveTop down to the bottom.
-        float benefitWidth = (getWidth() - benefitsLeft) / benefitViews.length;
+        // The visible labels share the width to the right of 110 units. With all three shown at a
+        // width of 1080 that is (1080 − 300) / 3 = 260px each, stretching from curveTop down to the
+        // bottom. Hidden labels take no space, so two labels get 390px each.
+        int visibleBenefits = 0;
+        for (TextView benefitView : benefitViews) {
+            if (benefitView.getVisibility() != View.GONE) {
+                visibleBenefits++;
+            }
+        }
+        float benefitWidth = (getWidth() - benefitsLeft) / Math.max(1, visibleBenefits);
+        int slot = 0;
         for (int i = 0; i < benefitViews.length; i++) {
-            int viewLeft = Math.round(benefitsLeft + i * benefitWidth);
+            if (benefitViews[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            int viewLeft = Math.round(benefitsLeft + slot * benefitWidth);
             int viewWidth = Math.round(benefitWidth);
+            slot++;
             layoutView(
                     benefitViews[i],
                     viewLeft,
